The hero seat's display flows do too much work on every table update. Each table state builds a throwaway list of occupied seats and searches the hand's whole event list again. Any change to the hero's seat, even just the stack, re-runs the name, avatar, dimming, win and blind label logic, and the turn countdown builds a new string on every progress update although it shows only whole seconds. Make these flows do work only when the data they depend on changes. Types, starting values and the values each flow settles on must stay the same.

The flows in this view model sit directly on tableState and heroSeatFlow, so whatever they do is repeated at the rate those two sources emit. None of the individual mappings is expensive. The cost comes from many of them running for updates that cannot change their result, and from a few of them allocating on the way. I want each flow to wake up only for the input it really reads.

heroSeatFlow is the first stop for every table state. It calls filterIsInstance, which walks all seats and collects the occupied ones into a new list, and only then does firstOrNull look for the hero in that list. With nine occupied seats and heroSeatIndex 2, the present lines copy nine references into a list to return one of them. A single firstOrNull that tests the type and the index together stops at the matching seat and allocates no list. The result is the same, because the first occupied seat with the right index is the same element either way, and no match still gives null.

The combined test needs a cast to OccupiedSeat?, because firstOrNull returns the general seat type. The cast cannot fail, since the predicate accepts only an OccupiedSeat and null is allowed. I leave the null case of heroSeatIndex to the comparison itself, as it is today, instead of adding an early return that would need its own argument.

userDisplayName combines the whole seat with the profile but uses the seat only for a null check. A new stack on the seat therefore sends a value through combine and repeats the blank check on an unchanged name. Reducing the seat to a Boolean and dropping repeats before combine means that the name is worked out when the hero sits down or leaves, or when the profile changes. While the hero stays seated, a stack change from 500 to 480 runs the lambda today and does not reach it afterwards.

avatar has the same shape, with the seat's avatar as the only part it reads. The obvious shortcut is to combine seatAvatar, which is assigned just above it. I decide against that. seatAvatar is shared while subscribed and probably starts at null, so a subscriber that arrives when heroSeatFlow already holds a seat could see the profile's avatar for a moment before the seat's own. Mapping heroSeatFlow directly and dropping repeats avoids that flash and still filters out unrelated seat updates. The blank check moves into the mapping, so a null and a blank avatar also count as the same input.

isDimmed and showWinAmount are heavier than they look. hasFolded and isWinner are each turned into a state flow of their own, and both flags then combine the two again. Yet both are comparisons of one field, seatStatus, so the state flows carry no information that the status itself lacks. A single mapping to seatStatus with repeats dropped is enough for both flags.

The conditions become shorter without changing meaning. A seat has one status at a time, so "folded and not winner" is simply Fold, and "not folded and winner" is simply Winner. With enabled true and status Fold, isDimmed settles on true under both forms, and showWinAmount on false. With status Winner and an amount present, isDimmed settles on false and showWinAmount on true. With status Winner and a null amount, showWinAmount stays false. One transient does differ: today the helper flows start at false, so a late subscriber may get a false before the real flag, and that intermediate step goes away when heroSeatFlow already holds the seat.

I keep winAmount as an input of showWinAmount, although the amount could be read from the seat in the same mapping. winAmount is shared only while someone collects it, and showWinAmount is one of its collectors today. If I dropped that subscription, code that reads the current value of winAmount without collecting it could find a stale or empty value. Keeping it costs one combine and preserves that behaviour.

amountFlow is the path that probably runs most often, because it follows the running turn's progress. It converts the remaining whole seconds to a string for every pair and only afterwards drops repeats. With a duration of 20000 and elapsed values of 5100, 5500 and 5900, the remaining times are 14900, 14500 and 14100. The present lines build the string "14" three times and discard two of them. If I compare the seconds as a Long first and convert afterwards, "14" is built once. Two Long values are equal exactly when their decimal strings are, so the sequence of labels is identical, and a null pair still gives null.

animationFlow searches the current hand's events for the hero's exit request on every table state. When there is no such request, which is the usual case, any has to reach the end of the list, and that list gets longer as the hand goes on. The answer depends only on the events and heroSeatIndex, so I skip states in which both are unchanged. For the events I compare references instead of contents, because comparing the contents of two long lists could cost as much as the search it is meant to save.

The reference check errs on the safe side when a state arrives with an equal but newly built list: the search simply runs again, as it does now. It would be wrong only if someone appended to the same list instance in place. States passed through a flow like this are probably immutable snapshots, but that deserves a look at how the hand is built before this goes in. When hand is null in two successive states, both sides are null, the search is skipped, and the flow keeps its false.

postedStraddle and postedExtra are plain mappings of heroSeatFlow, and the comment above them says that each combine below subscribes to them separately. One seat update thus sends an unchanged Boolean through both flags, and the code that builds the blind label can run twice for a label that is already right. Dropping repeats in the two flags themselves covers every consumer at once. The label's text would then no longer be looked up again on an unrelated seat update. That matters only if the strings can change under a living view model, which I consider unlikely.

Nothing else has to move. All public names and declared types stay, so the bindings that hold this view model keep reading the same flows, and distinctUntilChanged is already in use here, so no import is needed. The order of declarations also holds, because every new intermediate value is built right where it is first read and depends only on flows declared before it.

A test should feed a controlled tableState and pin the settled values: Fold, Winner with and without an amount, a blank seat avatar falling back to the profile's, a leaving hero turning userDisplayName to null, and an exit request appended in a new event list turning animationFlow true. A change of heroSeatIndex with the same event list should also be covered, since that is the one case in which a check on the list alone would give a wrong answer. For the countdown, the three elapsed values above should yield a single "14", and an elapsed value of 6001 should then yield "13".

@@ -64,10 +64,15 @@
 
     /**
      * This is the occupied seat whose seatIndex equals heroSeatIndex, or null when none matches;
-     * the seated checks below build on it.
-     */
-    val heroSeatFlow: SharedFlow<OccupiedSeat?> = tableState.map { state -> state.seats.filterIsInstance<OccupiedSeat>()
-        .firstOrNull { seat -> seat.seatIndex == state.heroSeatIndex } }.shareInWhileSubscribed(viewModelScope)
+     * the seated checks below build on it. The search runs for every table state, so it stops at
+     * the hero's seat and builds no list of the occupied seats on the way.
+     */
+    val heroSeatFlow: SharedFlow<OccupiedSeat?> = tableState.map { state ->
+        val heroSeatIndex = state.heroSeatIndex
+        state.seats.firstOrNull { seat ->
+            seat is OccupiedSeat && seat.seatIndex == heroSeatIndex
+        } as OccupiedSeat?
+    }.shareInWhileSubscribed(viewModelScope)
 
     val heroStatus = HeroSeatFlow(heroSeatFlow).shareInWhileSubscribed(viewModelScope)
 
@@ -107,8 +112,11 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, CurrentUserProfile.EMPTY)
 
         // The name is given only while seated; a blank profile name becomes null.
-        userDisplayName = combine(heroSeatFlow, currentUserProfile) { seat, profile ->
-            if (seat != null) nullIfBlank(profile.displayName) else null
+        // Only being seated matters here, so other updates of the seat, such as a new stack, are
+        // dropped before the combine.
+        val heroSeated = heroSeatFlow.map { it != null }.distinctUntilChanged()
+        userDisplayName = combine(heroSeated, currentUserProfile) { seated, profile ->
+            if (seated) nullIfBlank(profile.displayName) else null
         }.shareInWhileSubscribed(viewModelScope)
         heroName = heroSeatFlow.map { it?.displayName.orEmpty() }
             .stateInWhileSubscribed(viewModelScope, "")
@@ -123,8 +131,11 @@
         seatAvatar = heroSeatFlow.map { it?.avatar }.shareInWhileSubscribed(viewModelScope)
         // Uses the seat avatar unless it is null or blank, then falls back to the profile's
         // avatar, then to an empty string.
-        avatar = combine(heroSeatFlow, currentUserProfile) { seat, profile ->
-            nullIfBlank(seat?.avatar) ?: profile.avatar.orEmpty()
+        // Mapped from heroSeatFlow rather than taken from seatAvatar, which may still hold null
+        // when the seat is already known and would let the profile's avatar flash up first.
+        val ownAvatar = heroSeatFlow.map { nullIfBlank(it?.avatar) }.distinctUntilChanged()
+        avatar = combine(ownAvatar, currentUserProfile) { own, profile ->
+            own ?: profile.avatar.orEmpty()
         }
             .stateInWhileSubscribed(viewModelScope, "")
     }
@@ -144,15 +155,14 @@
     val showWinAmount: StateFlow<Boolean?>
 
     init {
-        val hasFolded = heroSeatFlow.map { it?.seatStatus == SeatStatus.Fold }
-            .stateInWhileSubscribed(viewModelScope, false)
-        val isWinner = heroSeatFlow.map { it?.seatStatus == SeatStatus.Winner }
-            .stateInWhileSubscribed(viewModelScope, false)
-        isDimmed = combine(hasFolded, isWinner) { folded, winner ->
-            enabled && folded && !winner
-        }.shareInWhileSubscribed(viewModelScope)
-        showWinAmount = combine(hasFolded, isWinner, winAmount) { folded, winner, amount ->
-            !folded && winner && amount != null
+        // Seat updates that leave the status alone stop here. A seat has one status at a time, so
+        // a folded seat is never the winner as well and one comparison per flag is enough.
+        val seatStatus = heroSeatFlow.map { it?.seatStatus }.distinctUntilChanged()
+        isDimmed = seatStatus.map { status -> enabled && status == SeatStatus.Fold }
+            .shareInWhileSubscribed(viewModelScope)
+        // winAmount stays an input of its own, which keeps it collected while this flag is.
+        showWinAmount = combine(seatStatus, winAmount) { status, amount ->
+            status == SeatStatus.Winner && amount != null
         }.shareInWhileSubscribed(viewModelScope)
     }
 
@@ -208,8 +218,16 @@
     // What the hero's namestack (`PlayerSeatBinding`) reads, as a seat's namestack (`PlayerSeatBinding5`) reads
     // `SeatViewModel`'s: the turn's seconds (`seatRaise`), the stack (`seatCanSitOut`), the won amount (`seatWinnerText`)
     // in the leaving colour (`seatLeaving`), the status and blind labels.
-    @JvmField val amountFlow: StateFlow<String?> = turnProgressTimer.map { it?.let { (elapsed, duration) -> ((duration - elapsed) / 1000L).toString() } }
-        .distinctUntilChanged().stateInWhileSubscribed(viewModelScope, null)
+    /**
+     * Whole seconds left in the hero's turn, or null without one. The timer can change several
+     * times within a second, so the seconds are compared as numbers and the string is built only
+     * when they differ.
+     */
+    @JvmField val amountFlow: StateFlow<String?> = turnProgressTimer
+        .map { it?.let { (elapsed, duration) -> (duration - elapsed) / 1000L } }
+        .distinctUntilChanged()
+        .map { seconds -> seconds?.toString() }
+        .stateInWhileSubscribed(viewModelScope, null)
 
     /**
      * Starts at "0" until the stack flow emits.
@@ -220,11 +238,18 @@
 
     /**
      * True when any event of the current hand is an exit request from the hero's seat index; no
-     * hand means no events, which gives false.
-     */
-    @JvmField val animationFlow: StateFlow<Boolean> = tableState.map { state ->
-        state.hand?.events.orEmpty().any { it is PlayerRequestedExit && it.seatIndex == state.heroSeatIndex }
-    }.stateInWhileSubscribed(viewModelScope, false)
+     * hand means no events, which gives false. The event list grows with the hand, so it is
+     * searched again only for another list instance or another hero seat index. The lists are
+     * compared by reference, because comparing their contents could cost as much as the search.
+     */
+    @JvmField val animationFlow: StateFlow<Boolean> = tableState
+        .distinctUntilChanged { old, new ->
+            old.hand?.events === new.hand?.events && old.heroSeatIndex == new.heroSeatIndex
+        }
+        .map { state ->
+            state.hand?.events.orEmpty().any { it is PlayerRequestedExit && it.seatIndex == state.heroSeatIndex }
+        }
+        .stateInWhileSubscribed(viewModelScope, false)
 
     /**
      * Combines whether the hero's pocket cards are folded with the visible status. The mapper's
@@ -240,10 +265,13 @@
 
     /**
      * Both flags read false while not seated, and each combine below subscribes to them
-     * separately.
+     * separately. Each flag emits only when it changes, so other updates of the seat, such as a
+     * new stack, do not rebuild the blind label.
      */
     private val postedStraddle = heroSeatFlow.map { it?.isPostedStraddle == true }
+        .distinctUntilChanged()
     private val postedExtra = heroSeatFlow.map { it?.isPostedExtra == true }
+        .distinctUntilChanged()
 
     // The straddle, then the extra blind (BlindsStateLambda); shown while no turn caption is (BlindsVisibleLambda).
     @Suppress("UNCHECKED_CAST")
